The bank card list keeps a selected position (via setSelectItem and getSelectItem), but the rows never show it. Every card is drawn the same, so on a screen where the user picks which card to bind, nothing on screen marks the chosen one.

Add an opt-in way to make the selected card stand out, with the other cards visibly dimmed. Changing the selection should update the list without any further call. Screens that don't switch this on must look exactly as they do now. A selection that points at no existing row should dim nothing.

Right now the adapter stores `selectedPosition`, starting at 0, and only the two accessors at the end of the class ever touch it. `getView` sets the bank name, the masked card number and a background chosen from characters in the bank name. It never looks at the position it is drawing compared with the selection. The class header and the field comment both say so openly. The selection is bookkeeping a caller can query, but it has no visual effect, which is the gap to close.

I want the highlight to be opt-in. Today the adapter is built in `SetBoundCardActivity` with just a context and a list. If highlighting were always on, that screen would suddenly dim every card except the first, because `selectedPosition` starts at 0. So I add a `highlightSelected` flag that defaults to false, plus a public setter and getter. With the flag off, the rows look as they do now and `setSelectItem` behaves as before.

For the visual, I dim the unselected rows by setting the alpha of `holder.layout` rather than changing the background. The background already carries meaning, since it shows the bank by colour through the 农/工/交/中/other chain. Swapping it for a "selected" drawable would lose that, and I can't add new drawables or layout ids here. Alpha keeps each card's own colour and simply pushes the others back. I keep the dimmed value in a named constant, `UNSELECTED_ALPHA`, at 0.5f. `View.setAlpha` needs API 11, which the project's minimum SDK probably already exceeds.

Recycling is the main edge case. A row view that was dimmed for one position can come back through `convertView` for the selected position. So the new block sets alpha in both branches, 0.5f or 1f, right after the background chain, the same way every branch there sets a background. With the flag off, every row gets 1f, which is plain full opacity.

Out-of-range selections are the other edge. A caller might use -1 to mean "nothing chosen", or the list might shrink below the stored index. If I compared only `position != selectedPosition`, every row would be dimmed in those cases, which reads as "everything disabled". I compute `hasSelection` as `selectedPosition >= 0 && selectedPosition < getCount()` and dim only when highlighting is on and that holds. `getCount` already treats a null list as zero rows, so this needs no extra null handling.

For redrawing, `setSelectItem` calls `notifyDataSetChanged` when highlighting is on, so tapping a card updates the list at once. When highlighting is off nothing visible depends on the selection, so I skip the refresh and keep that path as cheap as before. `setHighlightSelected` refreshes only when the flag actually changes. The header comment and the `selectedPosition` field comment become false, so both are rewritten. They now say that `getView` reads the selection when highlighting is on, and that an index outside 0..getCount()-1 means no row is selected.

Some example values. Take three cards with highlighting on and `setSelectItem(1)`. Under the present code all three rows look identical. Under the new code, row 0 is drawn at alpha 0.5, row 1 at 1.0 and row 2 at 0.5, and the list refreshes by itself. With the same three cards, highlighting on and `setSelectItem(5)`, `hasSelection` is false and all three rows stay at 1.0. With highlighting never switched on, as on the existing screen, every row is set to 1.0 whatever the selection is.

A test should pin down four things. With the flag off, every row's layout alpha is 1 for any selection. With it on, only the selected index is at 1 and the rest are at 0.5. A negative or too-large index leaves every row at 1. A view recycled from a dimmed position into the selected position comes back fully opaque. It should also check that `setSelectItem` notifies observers only when highlighting is on, and that `setHighlightSelected` with an unchanged value does not notify.

@@ -2,7 +2,8 @@
  * Binds a list of Bankcard beans to rows that show the bank name, a masked card number keeping
  * only the last four characters, and a background picked by characters found in the bank name.
  * Rows reuse inflated views through a ViewHolder stored as the view's tag. A selected position is
- * kept through setSelectItem and getSelectItem, but getView does not read it.
+ * kept through setSelectItem and getSelectItem. When selection highlighting is switched on with
+ * setHighlightSelected, getView dims every row except the selected one; it is off by default.
  */
 package com.rs.usefulapp.adapter;
 
@@ -25,9 +26,16 @@
 	private Context context;
 	private ArrayList<Bankcard> mlist;
 	/**
-	 * Starts at 0 and is read or written only by the two accessors at the end of the class.
+	 * Starts at 0 and is written only by setSelectItem. getView reads it when highlighting is on;
+	 * a value outside 0..getCount()-1 means no row is selected.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * Off by default so rows look as they always have until a caller asks for the highlight.
+	 */
+	private boolean highlightSelected = false;
+	/** Opacity given to rows that are not selected while highlighting is on. */
+	private static final float UNSELECTED_ALPHA = 0.5f;
 
 	public BrankcardAdapter(Context context, ArrayList<Bankcard> mlist) {
 		this.context = context;
@@ -86,6 +94,13 @@
 		}else {
 			holder.layout.setBackgroundResource(R.drawable.other);
 		}
+		// Alpha is set in both branches so a recycled row never keeps the previous row's dimming.
+		boolean hasSelection = selectedPosition >= 0 && selectedPosition < getCount();
+		if (highlightSelected && hasSelection && position != selectedPosition) {
+			holder.layout.setAlpha(UNSELECTED_ALPHA);
+		} else {
+			holder.layout.setAlpha(1f);
+		}
 		return convertView;
 	}
 
@@ -96,9 +111,27 @@
 
 	public void setSelectItem(int i) {
 		selectedPosition = i;
+		// Only redraw when the selection is shown; otherwise nothing on screen depends on it.
+		if (highlightSelected) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getSelectItem() {
 		return selectedPosition;
 	}
+
+	/**
+	 * Switches dimming of unselected rows on or off and redraws the list when the setting changes.
+	 */
+	public void setHighlightSelected(boolean highlight) {
+		if (highlightSelected != highlight) {
+			highlightSelected = highlight;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHighlightSelected() {
+		return highlightSelected;
+	}
 }
